When the add-apps screen has no app left to offer, for instance because every candidate has been filtered out, the user sees an empty grid with no explanation. The screen already has a layout for the no-apps case, but it is hidden at start-up and an empty list does not bring it up. Show that layout in place of the grid and its scrollbar whenever the list is empty, and bring the grid back once apps are available again. Focus must not stay on a grid item that is no longer on screen. Behaviour with a non-empty list stays as it is.

The screen has a place for the no-apps case but does not use it where it matters. In initViews, mNoAppsLayout is looked up and at once set to View.GONE. When the app list changes, onAppListChanged finishes by handing showArrayList to mAdapter.setRecyclerViewData and does nothing more, whether that list holds twenty items or none. An empty list therefore leaves the user with a bare area where the grid should be, and no hint whether the screen is still loading, broken or simply has nothing to offer.

Two inputs make this concrete. Suppose three apps are known and one of them is filtered out. showArrayList then has two items, the adapter gets both, and the no-apps layout is rightly hidden. Now suppose only one app is known and it is the filtered one. showArrayList has size 0, the adapter gets an empty list, and the no-apps layout is still GONE. With the new behaviour the first case gives exactly the same screen, while in the second the grid and scrollbar become GONE and mNoAppsLayout becomes VISIBLE.

The decision belongs at the end of onAppListChanged, because that is where the final list exists. I base it on showArrayList.isEmpty() and not on the list that the observer passes in, since filtering happens in between and the two can differ. I also prefer it to the adapter's item count: the adapter has a full-width item type, so its count may not be the number of apps. The list handed over is the plain answer to whether there is an app to show.

I could make the no-apps layout visible and leave the grid alone, since an empty grid draws little. That depends on how the two are stacked in the layout resource, which I would still have to check, and if they share space the message could be pushed aside or covered. Setting the grid to GONE avoids the question. The scrollbar has to go with it: it is tied to mRecyclerView, and a GONE view is not laid out again, so the scrollbar could otherwise keep reflecting the last non-empty content. At present it is only a local variable in initRecyclerView, so it becomes the field mScrollbarView, assigned at the same point.

The list can change several times while the screen is open, so the switch has to work in both directions and be quiet when nothing changes. updateNoAppsLayout compares the wanted state with the current visibility of mNoAppsLayout and returns when they agree. With apps from the start, the layout is GONE and isEmpty is false, so no visibility is touched and the ordinary path keeps whatever the layout resource defines. Only after a real empty phase are the grid and scrollbar set to VISIBLE, which is probably also their initial state; that is worth a quick look in the layout resource.

Focus needs care, because a car screen may be driven by a knob and not by touch. If a grid item holds focus when the grid is hidden, the platform takes focus away and may put it on any focusable view, or on none. I read mRecyclerView.hasFocus() before hiding, since afterwards it would be false, and then ask mFinishButton to take focus. If the focus was somewhere else, such as the toolbar, it is left there. In touch mode requestFocus may simply return false, which does no harm.

There is a second, less obvious holder of focus. mFocusedView and mFocusedViewForeground are saved when the window loses focus so that CarKnobUtils can use them later. The list could empty while a dialog covers this screen, and the saved view may then be an item in the hidden grid. Handing that back would probably try to restore focus to something nobody can see. RecyclerView.findContainingItemView tells whether the saved view lies inside the grid, and if it does both fields are cleared. The comment on mFocusedView says they are cleared once the CarKnobUtils call returns true, so it needs the extra case.

The order of calls matters too. setRecyclerViewData runs first, so the adapter already has the new content when the grid becomes visible again and is laid out. RecyclerView normally defers removing children to the next layout, so the old items should still be attached when the focus checks run; I still have to confirm that the adapter notifies in the usual way.

The Finish button stays available in the empty state. Nothing changes for whoever opens the screen either: AppItem starts it with a plain Intent for AddMoreAppsActivity, which carries on working as before.

A test should pin down four things: a non-empty first list leaves the no-apps layout GONE and the grid visible; an empty list reverses that and hides the scrollbar; a later non-empty list restores all three; and, with focus on a grid item, emptying the list moves focus to Finish and drops the saved view. A further case with focus on the toolbar should show that focus is not pulled away when the grid disappears.

@@ -3,6 +3,7 @@
  * onCreate registers dialog, theme and wallpaper callbacks, then builds the views, the background
  * and the grid. The grid is refilled from AppDataManager whenever the view model's app list
  * changes; some packages are filtered out and each item is marked as selected or clickable.
+ * When no app is left to show, the no-apps layout takes the place of the grid.
  * Tapping an item that is not yet added opens a download dialog tagged with mRequestId. Its button
  * result is handled on a background thread, which runs an operation and then recovers or installs
  * the app. Finish commits the adapter's changes and may sync them to the car; back clears them,
@@ -88,9 +89,11 @@
     public LinearLayout mNoAppsLayout;
     public HwImageView mBgImage;
     public HwButton mFinishButton;
+    public HwScrollbarView mScrollbarView;
     /**
      * Saved when the window loses focus, together with its foreground, so both can be handed to
-     * CarKnobUtils on later focus changes; they are cleared once that call returns true.
+     * CarKnobUtils on later focus changes; they are cleared once that call returns true, or when
+     * the view lies in the grid and the grid is hidden because there are no apps to show.
      */
     public View mFocusedView;
 
@@ -151,6 +154,7 @@
         mTitle = findViewById(R.id.car_toolbar_title);
         mTitle.setText(getTitle());
         mNoAppsLayout = findViewById(R.id.no_apps_content_layout);
+        // Stays hidden until onAppListChanged finds that there is nothing to show.
         mNoAppsLayout.setVisibility(View.GONE);
         mBgImage = findViewById(R.id.add_more_apps_layout_bg);
         mToolbarContainer = findViewById(R.id.car_tool_bar_container);
@@ -250,8 +254,8 @@
         }
 
         // 设置滚动条
-        HwScrollbarView scrollbarView = findViewById(R.id.more_apps_scroll_view);
-        a_2.e(mRecyclerView, scrollbarView);
+        mScrollbarView = findViewById(R.id.more_apps_scroll_view);
+        a_2.e(mRecyclerView, mScrollbarView);
 
         // The same column count is given to GridSpacingDecoration, so the spacing maths uses the
         // real number of grid columns.
@@ -320,6 +324,43 @@
             item.setEnable(!downloadPackageSet.contains(item.getPackageName()));
         }
         mAdapter.setRecyclerViewData(showArrayList);
+        updateNoAppsLayout(showArrayList.isEmpty());
+    }
+
+    /**
+     * Switches between the grid with its scrollbar and the no-apps layout. Nothing is touched when
+     * the right one is already showing.
+     */
+    private void updateNoAppsLayout(boolean isEmpty) {
+        boolean isNoAppsShown = mNoAppsLayout.getVisibility() == View.VISIBLE;
+        if (isEmpty == isNoAppsShown) {
+            return;
+        }
+        // Read before the grid is hidden, because hiding it makes its items give up focus.
+        boolean isGridFocused = mRecyclerView.hasFocus();
+        int gridVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(gridVisibility);
+        if (mScrollbarView != null) {
+            mScrollbarView.setVisibility(gridVisibility);
+        }
+        mNoAppsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            moveFocusOffGrid(isGridFocused);
+        }
+    }
+
+    /**
+     * Forgets a saved focus view that lies in the hidden grid, and hands focus to the finish
+     * button if a grid item was holding it.
+     */
+    private void moveFocusOffGrid(boolean isGridFocused) {
+        if (mFocusedView != null && mRecyclerView.findContainingItemView(mFocusedView) != null) {
+            mFocusedView = null;
+            mFocusedViewForeground = null;
+        }
+        if (isGridFocused && mFinishButton != null) {
+            mFinishButton.requestFocus();
+        }
     }
 
     /**
